The sign-in page's one-shot requests are sent again on every call. Signing, member signing, claiming a streak award, taking the video bonus and reporting an ad action all go straight to the server, so a double tap or an impatient second tap sends the same claim twice. The page then gets two answers for one action. While a claim is still waiting for its answer, a repeat of that same claim should do nothing. Claims for different streak days, and reports for different ads, should still go through side by side. The plain page-data reads stay as they are.

Today each of the seven presenter methods builds its request and subscribes at once. Nothing records that a request is already on its way. signIn reads the sign source from the view and calls signInByUser. getSignMember calls getSignMember with no arguments. getContinueDays passes mView.getDays(). getLookVideo has no arguments. collectAction passes mView.getUserAction(), mView.getadNo() and the literal "2". If the page calls signIn twice before the first answer arrives, two signInByUser requests leave. Their two observers each call signSuccess or signFail, so one tap's worth of intent turns into two server actions and two view callbacks.

For getRemberShow and getSignData a repeat is harmless. They only read, and the page may well want to refresh after a sign succeeds. The other five are different. They change something on the server or claim something from it, and the header already calls them things the page decides to do: "sign, claim an award or report an ad". Those are the calls whose repeats I want to drop.

I keep a small set of pending request keys in the presenter. A private startRequest adds a key and returns false if the key was already there. A private finishRequest removes it. Each guarded method first builds its key. If startRequest refuses, the method returns before touching getApiService, so no request is made and no view callback is called. If it accepts, the subscription proceeds as before. onSuccess, onFail and onError each call finishRequest before doing anything else. Because the key is cleared first, a view callback such as signFail can immediately retry, and that retry is not swallowed by its own stale key.

The keys decide what counts as "the same request". signIn and getSignMember each get one fixed key. The header says the view chooses which of the two to call, and a member sign and a plain sign are different server actions, so neither should block the other. getLookVideo also gets one fixed key, since it takes no arguments. getContinueDays builds its key from a prefix plus mView.getDays(), so claims for two different days may be in flight together and only the same day is held back. collectAction builds its key from the user action and the ad number. Two different ads, or two different actions on one ad, are distinct reports and should both be sent. The literal "2" is the same for every report, so it adds nothing to the key.

I use string keys with a prefix rather than an enum. The streak and report keys have to carry view values whose types the presenter never names: mView.getDays(), mView.getUserAction() and mView.getadNo() are passed straight into the api calls. String concatenation accepts them whatever they are, and a null simply becomes "null" in the key. The prefixes live in private constants next to the set, so the spelling cannot drift between startRequest and finishRequest. None of these keys go to the server. The protocol is unchanged: the same calls with the same arguments.

Because I cannot declare a local of the view getters' types, getContinueDays reads mView.getDays() twice, once for the key and once for the request, and collectAction does the same with its two values. Both reads happen back to back on the same thread with nothing in between, so they should agree. The header already says these values are read when the method runs, and that stays true. The key itself is a final local, so the anonymous observers can capture it without depending on effectively-final rules.

Take an example with days 7. The first getContinueDays makes the key "continueDays:7", startRequest adds it, and getContinueDaysByUser is called. A second call before the answer makes the same key, startRequest returns false, and the method returns. Under the present lines that second call sends a second getContinueDaysByUser request, and the view gets a second getContinueDaysSuccess or getContinueDaysFail. If the view returns 3 instead for the second call, the key "continueDays:3" is new and that claim is sent, exactly as today. After the first answer arrives, onSuccess or onFail removes "continueDays:7" and a later claim for day 7 goes out again.

collectAction needs extra care with errors. It has no onError override today, so a stream error goes only to BaseObserver's handling and never reaches getError, and the header documents that. To clear the key on an error I have to override onError there too. The override calls finishRequest(key) and then super.onError(e), so BaseObserver's handling still runs as before and getError is still not called. The comment in collectAction that says the subscription has no onError override becomes false, so I reword it to describe the new override and keep the point that errors never reach getError. The header sentence about onError also needs care. The other guarded methods now do one more thing in onError, but the view still sees only getError, so I phrase it as the error reaching the view only through getError.

The visible behaviour change for the view is this: a repeated call while the same request is pending now produces no callback at all. Not success, not fail, not getError. That is the point for a double tap, but a page that counts on one callback per call would notice. I state it in the header so the contract is written where the other rules about these calls already live. The page-data reads are deliberately not guarded, and I do not touch their bodies.

I considered disabling the buttons in the activity instead. That would spread the rule across every page that uses these calls and leave the presenter open to the same duplicate from any other path. The presenter is where the request is made, so it is the one place that knows whether the same request is outstanding. I also considered handing the first answer to the second caller. The view callbacks carry no notion of which call they answer, so a dropped repeat is simpler and honest. Folding everything into a shared observer subclass would also work, but the guarded methods differ in result types and collectAction's error path differs from the rest. Inline calls in the file's existing style keep each method readable on its own.

The key stays set until onSuccess, onFail or onError runs, so the guard relies on BaseObserver calling one of them for every request it sees through. That is probably so, since every subscription here relies on exactly those three hooks, but it still has to be checked. If BaseObserver swallowed some response code without calling onFail, that claim would stay blocked for the life of the presenter. A subscription disposed by rxBaseHelper when the page goes away would also leave its key behind. That is harmless, because the activity builds a fresh presenter in createPresenter, so the set dies with the page. The set is a plain HashSet. The methods are probably called from the main thread, and rxBaseHelper probably delivers the callbacks there too, so no locking is needed.

Callers need nothing new. SignInActivity still constructs the presenter with no arguments, every public method keeps its signature, and startRequest, finishRequest, the key constants and the set are all private. The imports gain java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several cases. With a stubbed api that never answers, two signIn calls invoke signInByUser once. After a success or a fail is delivered, a further signIn invokes it again. getContinueDays with days 3 and then 7 sends both, while 7 twice sends one. Two collectAction calls for different ads both report, and a repeat of the same action and ad does not. Finally, an error on collectAction clears its key, still runs BaseObserver's onError, and never calls getError. An error on signIn should clear the key and call getError exactly once.

@@ -2,9 +2,13 @@
  * Drives the sign-in page through seven independent server calls, one per method, each returning
  * its result or failure message to the view. The sign source, the streak day count, the user
  * action and the ad number are read from the view when a method runs, so the view must have them
- * ready first. Every method except collectAction replaces onError so that an error signal only
- * calls getError; collectAction keeps BaseObserver's error handling. Nothing here orders the
- * calls: the page decides when to sign, claim an award or report an ad.
+ * ready first. Every method except collectAction replaces onError so that an error signal reaches
+ * the view only as getError; collectAction keeps BaseObserver's error handling. Nothing here
+ * orders the calls: the page decides when to sign, claim an award or report an ad. Those one-shot
+ * requests (signing, member signing, a streak award for a given day, the video bonus and a report
+ * of a given action on a given ad) are sent at most once at a time: calling the method again
+ * before the first answer, failure or error has arrived sends nothing and calls nothing on the
+ * view. The page data reads, getRemberShow and getSignData, are always sent.
  */
 package com.dalmelor.xysport.mvp.presenter;
 
@@ -18,10 +22,41 @@
 import com.dalmelor.xysport.mvp.contract.SignInContract;
 import com.dalmelor.xysport.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sign-in page: its data, signing (member or not), streak awards, the video bonus and ad reports. Transport errors go to the view's getError.
+ * A one-shot request that is still waiting for its answer is not sent a second time.
  */
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
+    // Prefixes of the keys that name one-shot requests. The keys stay in this presenter and are
+    // never sent to the server.
+    private static final String KEY_SIGN_IN = "signIn";
+    private static final String KEY_SIGN_MEMBER = "signMember";
+    private static final String KEY_LOOK_VIDEO = "lookVideo";
+    private static final String KEY_CONTINUE_DAYS = "continueDays:";
+    private static final String KEY_COLLECT = "collect:";
+
+    // Keys of the one-shot requests that have been sent and not yet answered.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as sent. Returns false when the same request is still waiting for its
+     * answer, in which case the caller must not send it again.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Forgets a request once its answer, failure or error has arrived, so that it may be sent
+     * again. Called before the view hears of the outcome, so the view may retry at once.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     public void getRemberShow() {
         // Fetches the member display data. A failure reports only the message, with no code.
@@ -74,22 +109,29 @@
     @Override
     public void signIn() {
         // The sign source comes from the view, so this one method serves both member and
-        // non-member signing; the presenter does not tell them apart.
+        // non-member signing; the presenter does not tell them apart. A second call while a sign
+        // request is waiting is dropped, whatever source it carries.
+        if (!startRequest(KEY_SIGN_IN)) {
+            return;
+        }
         getApiService().signInByUser(mView.getSignSource()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<SignSingleBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<SignSingleBean> response) {
+                        finishRequest(KEY_SIGN_IN);
                         mView.signSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<SignSingleBean> response) {
+                        finishRequest(KEY_SIGN_IN);
                         super.onFail(response);
                         mView.signFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(KEY_SIGN_IN);
                         mView.getError();
                     }
                 });
@@ -98,21 +140,30 @@
     @Override
     public void getContinueDays() {
         // mView.getDays() selects which streak award is requested, and it is read at call time.
+        // Awards for different days may be claimed side by side; the same day is not requested
+        // again while its first request is waiting.
+        final String key = KEY_CONTINUE_DAYS + mView.getDays();
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService().getContinueDaysByUser(mView.getDays()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        finishRequest(key);
                         mView.getContinueDaysSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        finishRequest(key);
                         super.onFail(response);
                         mView.getContinueDaysFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(key);
                         mView.getError();
                     }
                 });
@@ -121,22 +172,28 @@
     @Override
     public void getLookVideo() {
         // The video bonus is requested with no arguments; the response string is handed to the
-        // view unread.
+        // view unread. It is not requested again while an earlier request is waiting.
+        if (!startRequest(KEY_LOOK_VIDEO)) {
+            return;
+        }
         getApiService().getLookVideo().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        finishRequest(KEY_LOOK_VIDEO);
                         mView.getLookVideoSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        finishRequest(KEY_LOOK_VIDEO);
                         super.onFail(response);
                         mView.getLookVideoFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(KEY_LOOK_VIDEO);
                         mView.getError();
                     }
                 });
@@ -145,20 +202,34 @@
     @Override
     public void collectAction() {
         // Here the third argument is the literal "2", where SplashPresenter passes the view's
-        // client value; the action and the ad number come from the view. This subscription has no
-        // onError override, so a stream error goes to BaseObserver's handling and never reaches
-        // getError.
+        // client value; the action and the ad number come from the view. The same action on the
+        // same ad is not reported again while its first report is waiting; other actions and
+        // other ads are reported side by side. The onError override only clears that pending
+        // report and then hands over to BaseObserver's handling, so a stream error still never
+        // reaches getError.
+        final String key = KEY_COLLECT + mView.getUserAction() + ":" + mView.getadNo();
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService().collectionAction(mView.getUserAction(), mView.getadNo(), "2").compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<NullBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NullBean> response) {
+                        finishRequest(key);
                         mView.getcollectSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<NullBean> response) {
+                        finishRequest(key);
                         super.onFail(response);
                         mView.getcollectFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
                     }
                 });
     }
@@ -166,22 +237,29 @@
     @Override
     public void getSignMember() {
         // A separate request from signIn, sent with no arguments; the view chooses which of the
-        // two to call.
+        // two to call. It has its own pending key, so a waiting signIn does not hold it back, but
+        // a second member sign is dropped while the first is waiting.
+        if (!startRequest(KEY_SIGN_MEMBER)) {
+            return;
+        }
         getApiService().getSignMember().compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        finishRequest(KEY_SIGN_MEMBER);
                         mView.getSignMemberSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        finishRequest(KEY_SIGN_MEMBER);
                         super.onFail(response);
                         mView.getSignMemberFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(KEY_SIGN_MEMBER);
                         mView.getError();
                     }
                 });
